Subclasses of HiltFragment cannot run setup as soon as their injected members are available, because the attach methods that perform injection are final. Give them a supported way to do one-time work at that moment, without changing anything for fragments that don't need it.

The injection code sits in the attach path: it sets injected to true, casts generatedComponent() to FragmentInjector, passes this as a FieldValue to inject, and then the method ends. onAttach(Context) is final, so a subclass cannot override it to add work after that last line. Whatever depends on an injected member has to wait for a later lifecycle callback, even though the member is ready during attach.

I want an empty protected method, onInjected, that both injection blocks call immediately after inject. Removing final from onAttach would also open the path, but then every subclass would have to call super first and deal with two overloads that can both run. A dedicated hook keeps the ordering in the base class. It should not be abstract, since existing subclasses would then stop compiling; an empty body leaves them as they are. I keep the two blocks separate and only add the call to each, because folding them into a helper is a different cleanup.

Take a fragment with an injected presenter that wants to register a listener on it. At present, attaching fills the presenter and returns, and nothing of the subclass runs at that point. With the hook, the same attach fills the presenter and then calls the override, where the field is already set. If the same instance is attached again, injected is already true, so the existing check should skip both inject and the hook; the comment on the method says so, because someone might expect a call per attach.

If inject throws, the hook is not reached. If an override throws, the exception leaves through onAttach, and injected is already true, so there is no second try. The hook may also run before attach work in a parent class has finished, which is why its comment says onAttach is still running. Tests should pin down that injected members are set when the hook runs, that it runs once when both overloads are invoked, and that a second attach does not repeat it.

@@ -92,6 +92,17 @@
         }
         this.injected = true;
         ((FragmentInjector) generatedComponent()).inject((FieldValue) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its injected members are set. Subclasses
+     * override this for setup that needs those members, since onAttach is final here.
+     *
+     * <p>onAttach is still running at this point, so the view does not exist yet. Attaching the
+     * same instance again neither injects nor calls this again. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -103,5 +114,6 @@
         }
         this.injected = true;
         ((FragmentInjector) generatedComponent()).inject((FieldValue) this);
+        onInjected();
     }
 }
